TimeSampler keeps a running XOR total of the calls made on it, and its comments explain in detail what that total should be, but the total is private and nothing hands it out. Code that catches the failure from throwHiddenFailure cannot confirm that the call was counted, and no test can check the documented cancelling. Callers in the package should be able to see the total without disturbing it, take it and start again from zero, and combine another sampler's total into this one while leaving the other untouched. Existing calls must behave as they do now.

The accumulator is the one thing this class remembers, and the comments treat it as its real product. The header says that each instance method flips it with its own constant, and the field comment works through two cancelling pairs. Yet the field is private, and the four actions the header lists are throwing, printing a clock comparison, returning a Date and counting through an empty loop. None of those four reports the accumulator, so the value is built up and then stays locked inside the object.

The comment in throwHiddenFailure shows the gap most plainly. It says that a caller who catches the RuntimeException still sees the field changed. The order of the statements is right for that, since the XOR with 0x08 comes before the throw. But a caller in another class has no ordinary way to look at a private int, so the promise holds only inside the class. I want that sentence to become true for the people it talks about.

Take a fresh sampler, call throwHiddenFailure and catch the exception. Today the field goes from 0 to 8, and the caller is left with the exception and no view of the 8. With the new readAccumulator the same caller gets 8 back after the catch. If checkTickOrder follows, which the field comment also gives as 0x08, the reading returns to 0, exactly as that comment claims.

A second example uses the loops. On a fresh sampler throttleLoop applies 0x02, so the field holds 2, and pauseLoop then applies 0x2A, which gives 0x28. Under the present lines both steps pass without anything the caller can observe. Under the new lines readAccumulator returns 2 and then 40 in decimal, and drainAccumulator in place of the second reading returns the same 40 and puts the field back to 0.

The smallest answer would be a single accessor, but I think the way the total behaves calls for a little more. A sampler that is used over several rounds mixes them all into one number, and the only way to begin again is to build a new object. drainAccumulator returns the current value and resets the field in one call, so the owner of a long-lived sampler can look at each round separately. It copies the value into a local before writing 0, because returning the field after the reset would always give 0.

The third operation follows from the property the header points out. XOR is commutative and associative, so when work is split over two samplers, their totals can be combined into the value one sampler would have had for the same calls. absorb does that with a single XOR of the other accumulator into this one. If one sampler holds 8 and the other holds 2, the first holds 10 afterwards and the second still holds 2.

I considered having the sampling methods return the accumulator. That does not work for the ones that throw, which never return normally, nor for the ones that already return a Date. Widening the field to package access would also expose it, but then any class in the package could overwrite it, and the description of what the value means would no longer be something the class can stand behind. Separate methods keep the writes in here and leave every existing signature as it is.

The new methods are package-private, which matches throwHiddenFailure, pauseLoop and throttleLoop. Anyone who can make those calls can also read their effect, and I see no reason to offer the total more widely than the calls that produce it. If code outside the package turns out to need it, opening access later is a compatible step, while narrowing it would not be.

There are edge cases worth writing down rather than guarding against. A reading of 0 does not prove that nothing ran: pauseLoop followed by napLoop leaves no trace, since the comment says they share 0x2A. Absorbing the same unchanged sampler twice cancels in the same way, and a sampler that absorbs itself ends at 0, because its own value is XORed with itself. These are the plain rules of XOR, and special handling for any of them would make the total disagree with the calls it stands for.

The comments need care, because the new methods make a few of them wrong. The header speaks of each instance method flipping the field with its own constant, and that no longer covers all of them. I use the term sampling method for the existing ones and name the three exceptions. The field comment says the value covers every instance call made, which stops being true after a drain or an absorb, so it has to mention both. The notes in throwHiddenFailure and pauseLoop can point at the reading that now exists.

Existing behaviour should not move at all. No constant, loop bound or throw is touched, and the field still starts at 0. The drain is a read followed by a write with no locking, but the present XOR updates are unsynchronised reads and writes too, so the class is no less suited to a single thread than before. Sharing one sampler between threads probably never was intended, and I leave that question alone.

A test should pin down the value 0 on a fresh sampler, the value 8 after a caught throwHiddenFailure, and the return to 0 after pauseLoop and napLoop. It should read twice in a row to show that reading changes nothing, then drain and check both the returned value and the 0 that follows. For absorb it should compare two samplers combined against one sampler given all the same calls, and confirm that the absorbed one keeps its value. A last case where a sampler absorbs itself would keep anyone from changing that result by accident.

@@ -1,10 +1,14 @@
 /*
- * Holds a private int that each instance method flips with its own XOR constant before one fixed
+ * Holds a private int that each sampling method flips with its own XOR constant before one fixed
  * action. The action is one of four: throw a RuntimeException around a checked Exception, print
  * how three successive System.currentTimeMillis readings compare, return a new Date, or count
  * through an empty ten-step loop. Static printers ignore their argument and print Hello without
- * touching the field. XOR is commutative and associative, so any order of the same calls gives the
- * same final accumulator.
+ * touching the field. XOR is commutative and associative, so any order of the same sampling calls
+ * gives the same final accumulator.
+ *
+ * Three instance methods are not sampling methods and have no constant of their own:
+ * readAccumulator shows the accumulator, drainAccumulator returns it and starts over from 0, and
+ * absorb folds in the accumulator of another sampler.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -12,8 +16,9 @@
 
 public class TimeSampler {
     /**
-     * Starts at 0. After a series of calls its value is the XOR of the constants of every instance
-     * call made, counting repeats. For example, throwHiddenFailure (0x08) then checkTickOrder
+     * Starts at 0, and again at 0 after each drainAccumulator. After a series of calls its value is
+     * the XOR of the constants of every sampling call made since that start, counting repeats, and
+     * of each value taken in by absorb. For example, throwHiddenFailure (0x08) then checkTickOrder
      * (0x08) returns it to 0, and checkClockSkew (0x52) with weighClockDelta (0x52) likewise
      * cancel.
      */
@@ -21,7 +26,7 @@
 
     void throwHiddenFailure() {
         // The XOR runs before the throw, so a caller who catches the RuntimeException still sees
-        // the field changed.
+        // the change through readAccumulator. On a fresh sampler that reading is 8.
         this.accumulator ^= 0x08;
         try {
             throw new Exception("Failed");
@@ -319,7 +324,7 @@
 
     /**
      * Ten iterations with no body, so only the XOR changes state. pauseLoop and napLoop share
-     * 0x2A, so calling both cancels out.
+     * 0x2A, so calling both cancels out and readAccumulator shows no trace of the pair.
      */
     void pauseLoop() {
         this.accumulator ^= 0x2A;
@@ -377,4 +382,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the accumulator and leaves it as it is, so two readings in a row are equal. A fresh
+     * sampler gives 0. After throttleLoop (0x02) the reading is 2, and after a further pauseLoop
+     * (0x2A) it is 0x28.
+     *
+     * A reading of 0 does not prove that no sampling method ran, since calls with equal constants
+     * cancel.
+     */
+    int readAccumulator() {
+        return this.accumulator;
+    }
+
+    /**
+     * Returns the accumulator and sets it back to 0, so that the next reading covers only what
+     * happens after this call. Draining twice in a row gives 0 the second time.
+     */
+    int drainAccumulator() {
+        // The value is copied first, because the field no longer holds it after the reset.
+        int drained = this.accumulator;
+        this.accumulator = 0;
+        return drained;
+    }
+
+    /**
+     * Folds the accumulator of other into this one. Starting from two fresh samplers, the result is
+     * the value that a single sampler would hold after the sampling calls of both, in any order.
+     * For example, 8 here and 2 in other give 10 here.
+     *
+     * other keeps its own value, so absorbing it a second time without a change in between cancels
+     * the first. To move a value instead of copying it, drain other afterwards.
+     */
+    void absorb(TimeSampler other) {
+        // If other is this same sampler, its value meets itself and the result is 0, just as if
+        // every sampling call had been made twice.
+        this.accumulator ^= other.accumulator;
+    }
 }
